The special-offer sections can only be fetched through separately named calls: one title call and one products call per section, five of each. There is no way to say "give me this section" with a value, so any screen that goes through the sections has to spell out every call itself. It can then easily pair one section's title with another's products. Let callers pick a section once and use that choice for both its title and its products, and let them go through all five sections in order. Existing calls, the requests they send and their results must stay as they are.

The special-offer sections are numbered on the server, and the interface mirrors that numbering one method at a time. The first title call sends the Action getTitleS01 and the fifth sends getTitleS05. On the product side, getProductsOfFirstSectionSpecialOffers sends getProductsS01 and the fifth call sends getProductsS05. The section is therefore baked into a method name and a fixed header, and nothing in the types represents it.

That is the cause of the awkwardness. Code that wants to render the sections cannot hold "the current section" in a variable and ask for its contents. It has to name ten methods, or write its own branching from some private numbering to those methods. The pairing between a title and its products exists only as a matching ordinal in two names. The return types do not help either: every title call gives the same Result of PromoItemResponse, so taking the title from the second section and the products from the third compiles without complaint.

I want one value that stands for a section and two entry points that accept it. An enum fits better than a plain number. With an Int parameter, 0 or 6 would be legal to write and I would have to decide what happens then, either throwing or building a failed Result. With SpecialOfferSection there are exactly five values, so that question never arises. The enum also gives callers an ordered collection for free, since its values run from FIRST to FIFTH in the order of the S suffixes.

The other route the code suggests is a single Retrofit method that takes the Action as a header parameter, with the enum carrying the strings. I prefer not to do that. It would write every section action down a second time next to the annotations that already hold them, and the two copies could drift apart. It would also open a method that accepts any Action text at all. Forwarding to the existing methods keeps each action string in one place and guarantees that the request is the one sent today.

Where the forwarding lives matters too. A function with a body inside the interface looks natural in Kotlin, but the implementation here is a Retrofit proxy. Depending on how the compiler is set up for interface bodies, calling such a function can land in the proxy as a method with no HTTP annotation, which Retrofit rejects. Top-level extension functions avoid this entirely: they are ordinary static code that receives the service and calls its annotated methods. I know the service is created lazily from the interface's class, and that creation is not affected, because the interface gains no member.

Take a concrete case with cityId 1 and languageId 2. Today a caller who wants the second section writes getSpecialOfferTitleSecond(1, 2) and then getProductsOfSecondSectionSpecialOffers(1, 2, request), and must get "Second" right in both names. Afterwards the caller holds SpecialOfferSection.SECOND and passes it to getSpecialOfferTitle and to getProductsOfSectionSpecialOffers along with the same arguments. Both resolve to exactly those two methods, so the same two requests leave the device and the same two Result values come back.

For the last section the picture is the same. FIFTH reaches getSpecialOfferTitleFifth, whose header is getTitleS05, and getProductsOfFifthSectionSpecialOffers, whose header is getProductsS05. There is no sixth value, so a loop over the enum ends where the interface ends. A caller no longer has to carry the number five around as its own constant, which would silently go stale if the set of sections ever grew.

Growth is the edge case I care about most. Both functions use when as an expression over the enum with no else branch, so a new entry without a matching branch fails to compile in both places. That is the behaviour I want: a section with a title but no products mapping cannot slip through. The reverse mistake, a new interface method with no enum entry, is not caught by the compiler, so the comments on the two fifth-section calls should say that a further section needs an entry as well.

The functions stay deliberately thin. They are suspend functions because the methods they call are, and they hand back whatever Result the chosen method returns, without unwrapping it or adding a fallback. I also do not want a combined call that fetches title and products together. It would have to decide whether the two requests run in sequence or in parallel and what to return when only one succeeds, and those decisions belong to the caller. Sharing one section value between two calls already removes the mismatch.

Parameter order deserves a moment. The section comes first, followed by cityId, languageId and, for products, promosRequest, in the same order as the existing methods. cityId and languageId are both Int, so a swap inside the forwarding would compile quietly. Since all ten branches are written by hand, that and a wrong ordinal are the only realistic ways to get this wrong, and both are worth checking explicitly.

A test can use a fake or mock of the interface that records which method is called and with what. For each section it should assert that the title function reaches only the title method of that ordinal, and that the products function reaches only the matching products method. It should use different numbers for city and language, such as 1 and 2, so that a swap shows up, and check that the request object and the returned Result are passed through unchanged. One more assertion should pin the order of the enum values, because callers may now rely on it.

Some comments have to follow. The file's opening comment describes calls that each send a request with their own Action, so it should say that the two extension functions only forward. The short comments above the first title and first products calls are vague about which section they mean, and they are the natural place to point to the selection by value. No new import is needed, since the request and response types involved are already in use here. Existing callers of the ten methods have nothing to change.

@@ -4,6 +4,10 @@
  * sent alongside "Version: v0" and the cityId and languageId query parameters. Non-suspend methods
  * return a Deferred wrapping a ResultObject that the caller has to await. Suspend methods return a
  * Result directly, so switching a call between the two styles changes every caller.
+ *
+ * The two extension functions at the end of the file are not server operations of their own. They
+ * take a SpecialOfferSection and forward to the interface method of that section, which sends the
+ * request.
  */
 package ua.com.welvilor.data.datasource.network
 
@@ -28,6 +32,25 @@
 import ua.com.welvilor.domain.model.response.SetCategory
 
 /**
+ * The numbered special-offer sections. Each one has a title action and a products action with the
+ * same S suffix, so a single value is enough to fetch both: pass it to getSpecialOfferTitle and to
+ * getProductsOfSectionSpecialOffers. The entries are declared in the order of the suffixes, so
+ * going through the values visits S01 to S05 in turn.
+ */
+enum class SpecialOfferSection {
+    /** Title from getTitleS01, products from getProductsS01. */
+    FIRST,
+    /** Title from getTitleS02, products from getProductsS02. */
+    SECOND,
+    /** Title from getTitleS03, products from getProductsS03. */
+    THIRD,
+    /** Title from getTitleS04, products from getProductsS04. */
+    FOURTH,
+    /** Title from getTitleS05, products from getProductsS05. */
+    FIFTH,
+}
+
+/**
  * Two methods share the name getProductsOfSpecialOffer and are told apart only by their parameter
  * types. Two others send the identical Action value, so a change to one of those server operations
  * affects both.
@@ -69,7 +92,8 @@
         @Query("topFilterToken") topFilterToken: String? = null,
     ): Result<PromoItemResponseWrapper>
 
-    // get promo title
+    // get promo title of the first section;
+    // getSpecialOfferTitle below the interface picks the section by value
     @POST("public")
     @Headers("Action: getTitleS01", "Version: v0")
     suspend fun getSpecialOfferTitleFirst(
@@ -103,7 +127,8 @@
     ): Result<PromoItemResponse>
 
     /**
-     * Last title call; the interface defines section titles only up to S05.
+     * Last title call; the interface defines section titles only up to S05. A further section
+     * needs an entry in SpecialOfferSection as well, or getSpecialOfferTitle cannot reach it.
      */
     @POST("public")
     @Headers("Action: getTitleS05", "Version: v0")
@@ -113,7 +138,8 @@
     ): Result<PromoItemResponse>
 
 
-    // get products for special offer
+    // get products for special offers of the first section;
+    // getProductsOfSectionSpecialOffers below the interface picks the section by value
     @POST("public")
     @Headers("Action: getProductsS01", "Version: v0")
     suspend fun getProductsOfFirstSectionSpecialOffers(
@@ -151,7 +177,8 @@
     ): Result<ProductResponseWrapper>
 
     /**
-     * Fifth and last section product call, paired with getSpecialOfferTitleFifth.
+     * Fifth and last section product call, paired with getSpecialOfferTitleFifth. As with the
+     * titles, a further section needs an entry in SpecialOfferSection as well.
      */
     @POST("public")
     @Headers("Action: getProductsS05", "Version: v0")
@@ -273,3 +300,42 @@
         @Query("specialOfferId") promoId: Long?,
     ): Deferred<ResultObject<List<SetCategory>>>
 }
+
+/**
+ * Returns the title of the given section by calling the title method of the same ordinal. It is an
+ * extension rather than an interface method because Retrofit implements the interface and expects
+ * an HTTP annotation on what it is asked to call.
+ */
+suspend fun PromoRemoteDataSource.getSpecialOfferTitle(
+    section: SpecialOfferSection,
+    cityId: Int,
+    languageId: Int,
+): Result<PromoItemResponse> = when (section) {
+    SpecialOfferSection.FIRST -> getSpecialOfferTitleFirst(cityId, languageId)
+    SpecialOfferSection.SECOND -> getSpecialOfferTitleSecond(cityId, languageId)
+    SpecialOfferSection.THIRD -> getSpecialOfferTitleThird(cityId, languageId)
+    SpecialOfferSection.FOURTH -> getSpecialOfferTitleFourth(cityId, languageId)
+    SpecialOfferSection.FIFTH -> getSpecialOfferTitleFifth(cityId, languageId)
+}
+
+/**
+ * Returns the products of the given section by calling the products method of the same ordinal.
+ * Using one section value here and in getSpecialOfferTitle keeps title and products together.
+ */
+suspend fun PromoRemoteDataSource.getProductsOfSectionSpecialOffers(
+    section: SpecialOfferSection,
+    cityId: Int,
+    languageId: Int,
+    promosRequest: MainPromoRequest,
+): Result<ProductResponseWrapper> = when (section) {
+    SpecialOfferSection.FIRST ->
+        getProductsOfFirstSectionSpecialOffers(cityId, languageId, promosRequest)
+    SpecialOfferSection.SECOND ->
+        getProductsOfSecondSectionSpecialOffers(cityId, languageId, promosRequest)
+    SpecialOfferSection.THIRD ->
+        getProductsOfThirdSectionSpecialOffers(cityId, languageId, promosRequest)
+    SpecialOfferSection.FOURTH ->
+        getProductsOfFourthSectionSpecialOffers(cityId, languageId, promosRequest)
+    SpecialOfferSection.FIFTH ->
+        getProductsOfFifthSectionSpecialOffers(cityId, languageId, promosRequest)
+}
